When the layout places an item, it spells out that item's pixel width separately in the fit check and in every update of the running row length, each time with an icon and a no-icon version. If one copy drifts, rows wrap in the wrong place. The width should be worked out in one place and used throughout, with wrapping and spacing exactly as they are today.

drawText needs one quantity, the width an item takes in a row: the text, the padding on both sides, and the icon with its padding when an icon is present and shown. Today that sum is written out wherever it is needed. It appears when the first row starts, in the test that decides isCreateNewLine, when a new row starts, and when an item joins the last row. Each of these has an icon and a no-icon form, so there are eight long expressions that must agree. The test and the later currentLength update are the sensitive pair: if one gained a term the other lacked, currentLength would no longer describe the row and the next item would wrap too early or too late.

I work the width out once, near the top of the method, right after the paint gets its text size. The icon condition is already checked there to set the bounds, so the icon's share can be added inside that same block and the condition need not be repeated further down. A separate helper method would also work, but it would need the paint and the item passed in, would repeat the icon check, and would measure the text again on each call. A local value fits better, because nothing in these places changes the item or the paint between the test and the update.

The terms stay individually rounded through dp2px, exactly as now. Adding the dp values first and converting the total could shift a row by a pixel, which is enough to change a wrap at the boundary. Only the order of integer additions differs, so the sums are identical. The column margin and the layout's own padding are not part of an item, so they stay out of the width: the margin is added in the test and when joining a row, the padding only in the test. The comparison remains strictly greater than layoutWidth, so an item that fills the row exactly still fits.

Take density 3, a layout 1080 wide without padding, currentLength at 800 and a column margin of 60 pixels. An item has 120 pixels of text, 30 of padding on each side, a 48-pixel icon and 15 of icon padding. The present test adds 800, 60 and 243, gets 1103, wraps, and sets currentLength to 243. With the icon not shown the item is 180 wide, the total is 1040, it fits, and currentLength becomes 1040. The new lines compute 243 or 180 once and reach the same totals and the same decisions.

One ordering detail shifts: the text is measured before the item is placed, where the first-row case now measures it afterwards. For ordinary text this makes no difference. A test should pin the number of rows for items with and without a shown icon, including one that lands exactly on the layout width and one a pixel over, and should follow with a further item so that the running length is checked as well.

@@ -148,10 +148,14 @@
         // the real pixel width. For example, at 14sp with scaledDensity 3.6 and density 3, the
         // paint uses 16.8 and dp2px multiplies by 3, giving the width at 50.4px, which is 14·3.6.
         paint.setTextSize((textItem.getTextSize() == 0 ? defaultSize : textItem.getTextSize()) * context.getResources().getDisplayMetrics().scaledDensity / context.getResources().getDisplayMetrics().density);
+        // Width this item takes in a row: text, both side paddings, and the icon plus its padding
+        // when the icon is shown. Layout padding and margins are left out.
+        int itemWidth = dp2px(textItem.getTextPaddingLeftRight()) * 2 + dp2px(paint.measureText(textItem.getText()));
         if (textItem.getIcon() != null && textItem.isShowIcon()) {
             // setCompoundDrawables draws nothing for a drawable without bounds, so the icon is
             // given an iconSize-dp square first.
             textItem.getIcon().setBounds(0, 0, dp2px(textItem.getIconSize()), dp2px(textItem.getIconSize()));
+            itemWidth += dp2px(iconPadding) + dp2px(textItem.getIconSize());
         }
         // With no rows yet, this item always opens the first row, and that row gets no top margin.
         if (getChildCount() == 0) {
@@ -202,29 +206,15 @@
             line.addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
             addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            // Starts the row width with this item's width: text, both side paddings, and the icon
-            // plus its padding when the icon is shown. Layout padding and margins are left out.
-            if (textItem.getIcon() != null && textItem.isShowIcon()) {
-                currentLength = dp2px(iconPadding) + dp2px(textItem.getTextPaddingLeftRight()) * 2 + dp2px(paint.measureText(textItem.getText())) + dp2px(textItem.getIconSize());
-            } else {
-                currentLength = dp2px(textItem.getTextPaddingLeftRight()) * 2 + dp2px(paint.measureText(textItem.getText()));
-            }
+            // Starts the row width with this item's width.
+            currentLength = itemWidth;
         } else {
-            boolean isCreateNewLine = false;
             // The last row is the only row still being filled.
             LinearLayout line = (LinearLayout) getChildAt(getChildCount() - 1);
 
-            if (textItem.getIcon() != null && textItem.isShowIcon()) {
-                // The item wraps when the row width, plus a column margin, plus this item's width,
-                // plus the left and right padding would exceed the layout width.
-                if (currentLength + dp2px(columnMargin) + dp2px(iconPadding) + dp2px(textItem.getTextPaddingLeftRight()) * 2 + dp2px(paint.measureText(textItem.getText())) + dp2px(textItem.getIconSize()) + getPaddingLeft() + getPaddingRight() > layoutWidth) {
-                    isCreateNewLine = true;
-                }
-            } else {
-                if (currentLength + dp2px(columnMargin) + dp2px(textItem.getTextPaddingLeftRight()) * 2 + dp2px(paint.measureText(textItem.getText())) + getPaddingLeft() + getPaddingRight() > layoutWidth) {
-                    isCreateNewLine = true;
-                }
-            }
+            // The item wraps when the row width, plus a column margin, plus this item's width,
+            // plus the left and right padding would exceed the layout width.
+            boolean isCreateNewLine = currentLength + dp2px(columnMargin) + itemWidth + getPaddingLeft() + getPaddingRight() > layoutWidth;
 
             // The item that starts a new row is placed even if it alone is wider than the layout,
             // so an oversized item gets its own row.
@@ -272,11 +262,7 @@
 
                 ((LayoutParams) line.getLayoutParams()).setMargins(0, dp2px(lineMargin), 0, 0);
 
-                if (textItem.getIcon() != null && textItem.isShowIcon()) {
-                    currentLength = dp2px(iconPadding) + dp2px(textItem.getTextPaddingLeftRight()) * 2 + dp2px(paint.measureText(textItem.getText())) + dp2px(textItem.getIconSize());
-                } else {
-                    currentLength = dp2px(textItem.getTextPaddingLeftRight()) * 2 + dp2px(paint.measureText(textItem.getText()));
-                }
+                currentLength = itemWidth;
             } else {
                 // The item fits, so it is appended to the last row with a columnMargin gap to its
                 // left. For example, with layoutWidth 1080, no padding, currentLength 900,
@@ -322,13 +308,9 @@
 
                 ((LayoutParams) textView.getLayoutParams()).setMargins(dp2px(columnMargin), 0, 0, 0);
 
-                if (textItem.getIcon() != null && textItem.isShowIcon()) {
-                    // Adds the gap and this item's width so the next item's wrap test sees the
-                    // full row.
-                    currentLength += dp2px(columnMargin) + dp2px(iconPadding) + dp2px(textItem.getTextPaddingLeftRight()) * 2 + dp2px(paint.measureText(textItem.getText())) + dp2px(textItem.getIconSize());
-                } else {
-                    currentLength += dp2px(columnMargin) + dp2px(textItem.getTextPaddingLeftRight()) * 2 + dp2px(paint.measureText(textItem.getText()));
-                }
+                // Adds the gap and this item's width so the next item's wrap test sees the
+                // full row.
+                currentLength += dp2px(columnMargin) + itemWidth;
             }
         }
     }
